The table level constraint dialog gives no way to take back a slip while typing. If someone selects a long check rule and hits a key by mistake, the old text is gone, and the only way out is Cancel, which throws away every other change too. We want the usual undo and redo keys to work in the name and in the rule, each on its own. The dialog is shown again for other constraints, so undo must never bring back text from before the current showing. Read-only mode and the dialog's result stay as they are.

The dialog holds two plain Swing text components, tfName and taRule, and the constructor only sets whether they can be edited and turns on line wrap for the rule. Swing text components bind cut, copy and paste by default, but not undo. Their documents announce every undoable edit, yet nothing here listens, so each edit is final as soon as it is made.

That hurts most in the rule, which is a check condition and may be long. Say the rule is SALARY > 0, the user selects all of it and presses X by accident. Today the area holds X, Ctrl+Z does nothing, and the old condition can only be retyped or recovered by leaving through Cancel. Cancel makes showDialog return false, so a name corrected in the same visit is lost with it.

The standard library already has the machinery in UndoManager, which can listen to a document directly. I could register a bare one on each component and stop there, but two of its habits fit this dialog badly. The first is that it takes every document edit as its own step. Replacing a selection is two edits in a plain document, a removal and an insertion. In the example above, the first Ctrl+Z would leave an empty area and only the second would give SALARY > 0 back.

So I want a small subclass, EditHistory, that collects all edits made during one user event into one CompoundEdit. The event comes from EventQueue.getCurrentEvent(), and comparing it by identity is enough, because each key press that types something arrives as its own event. With that, X over the selected rule is one step, and a single Ctrl+Z turns X into SALARY > 0. Redo then turns it into X again. Typing A, B and C one after another still makes three steps, which is predictable, and I do not try to merge typing into words.

I considered looking at the edit objects themselves to decide what belongs together, for example by offset and length. That relies on the edit also being a document event, which does not hold on every Java version, since newer ones may hand out a wrapper. The current event is simpler and does not depend on that.

CompoundEdit needs some care. While it is in progress it swallows anything added after it, and it refuses to be undone. The open step therefore has to be ended before the next one goes into the manager, and also before any undo or redo. I put that into closeStep and have undoLast, redoNext and forget all call it first, so the key actions cannot meet a half-open step. The two key methods also ask canUndo and canRedo, so pressing the key with nothing left simply does nothing instead of throwing.

The second unsuitable habit is the default limit of 100 edits. With one step for each typed character, a rule of 150 characters typed in one go could not be taken back to its start. I lift the limit with setLimit(-1). Growth is not a worry, because the history lasts no longer than one showing of the dialog plus the loading before the next.

That lifetime is the point most easily missed. The header says the dialog is shown again and again, filled through setName and setRule or emptied with clear. TablePropertiesDialogEx keeps its editor in a field, so reuse is probably the normal case there. Filling a text component from code is an undoable edit like any other, and the document cannot tell it from typing. Suppose the dialog was last used for SALARY > 0 and is then filled with QTY < 10. Without a reset, Ctrl+Z in the second showing would bring SALARY > 0 into the wrong constraint, and OK would hand it back to the caller.

I could forget the history in each method that fills the fields, but that means several places to keep in step, and a later setter could miss it. showDialog is the one point every showing passes, it already resets accepted there, and it runs after the caller has filled the fields. Calling forget on both histories next to that reset makes the loaded values the floor. In the QTY < 10 case, Ctrl+Z right after opening changes nothing, and after typing it goes back to QTY < 10 and no further.

The name and the rule each get their own history. One shared history would let Ctrl+Z in the name change text in the rule, where the user is not looking. The actions go into each component's own input and action maps, so the key acts only on the component with the focus. For the modifier I ask the toolkit for the menu shortcut key, which gives Ctrl on most platforms and Command on macOS. Redo answers to both Y and Shift+Z, since habits differ. The lookup method is marked deprecated in newer Java releases, but it still works, and its replacement is missing from older ones.

In read-only mode the fields cannot be edited, so there is nothing to take back. I skip the installation there altogether, and the histories then stay empty, which makes the reset in showDialog harmless. The constructor keeps its parameters, so TablePropertiesDialogEx, which passes the negation of isEditable() as the last one, needs no change. What showDialog returns is untouched, because undo only changes the text and never accepted.

The history fields are initialised with the other fields, after the superclass constructor has run. That is safe, because only the installation at the end of the editable settings and showDialog use them, and both come later. No new texts are needed either, since the feature lives entirely on keys. I add a line to the header comment, because a maintainer who adds another way to fill the dialog should know that a showing starts with an empty history.

A test can drive the components without pressing real keys, by running the bound undo action after changing the document. It should pin down that replacing a selection within one event comes back in one step, and that redo restores the replacement. It should also check that undo straight after a second showing leaves the newly loaded rule alone, and that undo in the name leaves the rule alone. Finally, read-only mode should have no undo binding from this dialog. The modal showing needs a display and something to close the dialog, so that part probably has to be checked with a queued event or by hand.

@@ -3,14 +3,21 @@
  * again and again. The caller fills it with setName and setRule, or empties it with clear, and
  * then calls showDialog, which blocks. On a true result the caller reads getName and getRule back.
  * In read-only mode the fields cannot be edited and OK returns false, like Cancel.
+ * Otherwise the name and the rule each have undo and redo on the usual keys. Each showDialog
+ * starts with an empty history, so undo never goes back beyond the values the caller filled in.
  */
 package oracle.dbtools.crest.swingui.editor;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -18,6 +25,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.dbtools.crest.model.design.DesignPart;
 import oracle.dbtools.crest.swingui.ApplicationView;
@@ -35,6 +47,11 @@
     private final boolean readOnly;
     private final JTextField tfName = new JTextField();
     private final JTextArea taRule = new JTextArea();
+    /**
+     * One history per component, so undo changes only the one that has the focus.
+     */
+    private final EditHistory nameHistory = new EditHistory();
+    private final EditHistory ruleHistory = new EditHistory();
     /**
      * Set by OK and reset by showDialog before each show, so closing by Cancel or by the window's
      * close box returns false.
@@ -48,6 +65,10 @@
         tfName.setEditable(!readOnly);
         taRule.setEditable(!readOnly);
         taRule.setLineWrap(true);
+        if (!readOnly) {
+            installHistory(tfName, nameHistory);
+            installHistory(taRule, ruleHistory);
+        }
         JPanel north = new JPanel(new BorderLayout(5, 5));
         north.add(new JLabel(AbstractEditorConstants.LB_NAME), BorderLayout.WEST);
         north.add(tfName, BorderLayout.CENTER);
@@ -116,10 +137,88 @@
      */
     public boolean showDialog() {
         accepted = false;
+        // Filling the fields is recorded like typing. Forget it, or undo would bring back the
+        // values of the constraint shown before.
+        nameHistory.forget();
+        ruleHistory.forget();
         // The title is rebuilt on each show from the design part's current name.
         setTitle(Messages.getString("TLConstraintEditor.Title") + " - " + designPart.getName()); //$NON-NLS-1$ //$NON-NLS-2$
         CommonUtil.centerOnScreen(this);
         setVisible(true);
         return accepted;
     }
+
+    /** Records the edits of the component and binds undo and redo to their usual keys. */
+    private static void installHistory(JTextComponent text, final EditHistory history) {
+        text.getDocument().addUndoableEditListener(history);
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo"); //$NON-NLS-1$
+        text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redo"); //$NON-NLS-1$
+        text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | KeyEvent.SHIFT_MASK), "redo"); //$NON-NLS-1$
+        text.getActionMap().put("undo", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                history.undoLast();
+            }
+        });
+        text.getActionMap().put("redo", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                history.redoNext();
+            }
+        });
+    }
+
+    /**
+     * Undo history of one text component. All edits made during one user event form one step, so
+     * typing over a selection, which is a removal and an insertion, is undone at once.
+     */
+    private static class EditHistory extends UndoManager {
+
+        /** The step still open for edits of stepEvent, or null. */
+        private CompoundEdit step;
+        private AWTEvent stepEvent;
+
+        EditHistory() {
+            // No limit: the history is emptied at each showDialog.
+            setLimit(-1);
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e) {
+            AWTEvent current = EventQueue.getCurrentEvent();
+            if (step == null || current != stepEvent) {
+                closeStep();
+                step = new CompoundEdit();
+                stepEvent = current;
+                addEdit(step);
+            }
+            step.addEdit(e.getEdit());
+        }
+
+        /** An open step would absorb the next one and could not be undone. */
+        private void closeStep() {
+            if (step != null) {
+                step.end();
+                step = null;
+                stepEvent = null;
+            }
+        }
+
+        void undoLast() {
+            closeStep();
+            if (canUndo()) {
+                undo();
+            }
+        }
+
+        void redoNext() {
+            closeStep();
+            if (canRedo()) {
+                redo();
+            }
+        }
+
+        void forget() {
+            closeStep();
+            discardAllEdits();
+        }
+    }
 }
